The artist and album views group a device's tracks with "group by artist" and "group by album_id". Tracks stored without an artist or album form their own group, whose value is null. That group cannot be used afterwards. Asking for its tracks or counts with a null value either fails while binding the argument or matches nothing, so the group shows up but opens empty and counts as zero. A null artist or album should select exactly the tracks stored without one, for both the lists and the totals. Non-null values should behave exactly as they do today.

Two of the audio queries here build the browsing categories. getAudioArtistByDeviceId runs "select * from audio where device_id=? group by artist", and getAudioAlbumByDeviceId does the same with "group by album_id". SQLite puts every row with a NULL in the grouping column into one group. So whenever a device has tracks without an artist or without an album, one of the representative rows these methods return carries a null artist or a null album_id. The UI presumably shows that row as an "unknown" entry like any other.

Each entry then leads to the drill-down methods, which take the value back as a String. getAudioByDeviceIdAndArtist and getTotalAudioByDeviceIdAndArtist filter with "artist = ?". getTotalAudioAlbumByDeviceIdAndArtist uses the same condition inside a count(distinct album_id). getAudioByDeviceIdAndAlbum and getTotalAudioByDeviceIdAndAlbum filter with "album_id = ?". In every case the value goes straight into the argument array next to String.valueOf(d_id).

For a null value that goes wrong in one of two ways. SqliteDao.query probably passes the arguments to a raw query that binds all arguments as strings, and that path rejects a null argument with an IllegalArgumentException. The exception is not caught in any of these five methods. Even if the null were bound as SQL NULL, "artist = NULL" is never true, because comparing anything with NULL yields NULL. The list would be empty and the total 0. Either way the group exists in the overview but cannot be opened or counted.

What I want is a condition that switches form on the value. A non-null value keeps the bound "column = ?", so every current result stays the same. A null value becomes "column is null", and nothing is bound for it, so the argument array holds only the device id. I also considered binding an empty string or using SQLite's "is ?" operator, which treats NULL equal to NULL. The empty string would match different rows: tracks whose artist is literally "" are not tracks without an artist. Binding null through "is ?" still hits the same rejection of null arguments, so it solves nothing on the binding side. Spelling out "is null" avoids both problems.

Five methods need the same switch, and each needs its SQL fragment and argument array to agree. If a clause says "is null" while the array still carries a second element, the query fails with a wrong argument count. If the array is shortened while the clause still has "?", the second placeholder is left unbound. So I put the two halves next to each other in two small private helpers. One returns the condition for a column and value. The other returns the arguments that go with it: the device id, followed by the value only when the condition binds one. Both are private and static like the rest of the class. No public signature changes, so the callers compile and behave as before for non-null values.

The column name is concatenated into the SQL text. That is safe because only the literal names "artist" and "album_id" from this class are ever passed. The value itself is still bound whenever it is non-null. The device id stays a bound parameter, as it is now.

Here is an example with the artist list. getAudioByDeviceIdAndArtist(7, "Adele") currently builds "... where device_id=? and artist = ? order by date_created desc" with arguments {"7", "Adele"}. It will build "... where device_id=? and artist = ? order by date_created desc" with the same arguments, so the same rows come back in the same order. getAudioByDeviceIdAndArtist(7, null) currently passes {"7", null} and probably throws while binding. It will build "... where device_id=? and artist is null order by date_created desc" with {"7"} and return the device's tracks that have no artist, newest first.

For totals, take a device whose tracks include three with no album_id. getTotalAudioByDeviceIdAndAlbum(7, null) today either throws or, at best, reads a count of 0. It will run "select count(_id) from audio where device_id=? and album_id is null" with {"7"} and return 3. That matches the size of the list getAudioByDeviceIdAndAlbum(7, null) returns. The null-cursor behaviour is unchanged: the total stays 0 when the cursor is null.

getTotalAudioAlbumByDeviceIdAndArtist needs some care. The new condition applies only to the artist filter. With a null artist it counts the distinct album values among tracks without an artist. count(distinct album_id) still ignores NULL albums, so the comment about NULL albums adding nothing remains true. I keep that comment and the one about the single-row result, and add one line for the null artist.

The comments that describe the artist and album matching as plain exact equality become incomplete, so I rewrite them. They should say that a non-null value is matched exactly and that a null value selects the rows stored without one. The Javadoc on the artist total gets the same note. The grouping methods themselves do not change: they already return the NULL group, and the fix is what makes that group reachable.

An empty string is the edge case I keep distinct on purpose. A caller passing "" gets "column = ?" bound to "", exactly as today, and matches only tracks stored with an empty artist or album. Merging "" with NULL would change results for data that currently works, and the task asks only for the null case. Tracks with a NULL artist but a non-null album are unaffected in the album views, because those filter on album_id alone.

Nothing outside the five drill-down methods and the new helpers changes. The video, image and folder queries, pagination and search never filter on artist or album. Their SQL and argument arrays stay as they are.

A test should insert, for one device id, tracks with artist "A", tracks with a NULL artist, and tracks with artist "". Calling the list and total methods with "A" should give the same rows and count as before. Calling them with null should return exactly the NULL-artist tracks with a matching count and no exception. Calling them with "" should return only the empty-artist tracks. The same arrangement over album_id should check getAudioByDeviceIdAndAlbum and getTotalAudioByDeviceIdAndAlbum. A final case should confirm that getTotalAudioAlbumByDeviceIdAndArtist with a null artist counts distinct non-null albums among artist-less tracks.

The test should also use a second device id holding NULL-artist tracks. That pins down that the "is null" branch still applies device_id=?, so tracks of another device never leak into the unknown group.

@@ -22,6 +22,30 @@
     private static final String LOG_TAG = "IShare.DB";
 
     /**
+     * Builds the condition selecting rows whose column holds value. SQL's "= ?" is never true for
+     * a NULL column, so the group that "group by artist" or "group by album_id" forms for tracks
+     * stored without an artist or album could not be listed or counted by its value; a null value
+     * therefore becomes "is null" and is not bound. Only column names of this class are passed.
+     */
+    private static String matchClause(String column, String value) {
+        if (value == null) {
+            return column + " is null";
+        }
+        return column + " = ?";
+    }
+
+    /**
+     * Arguments that go with matchClause: the device id, followed by value only when the clause
+     * binds it.
+     */
+    private static String[] matchArgs(int d_id, String value) {
+        if (value == null) {
+            return new String[] {String.valueOf(d_id)};
+        }
+        return new String[] {String.valueOf(d_id), value};
+    }
+
+    /**
      * 通过device_id查询Video表<BR>
      * <p>
      * 功能详细描述：通过device_id查询Video表并返回结果集<BR>
@@ -145,23 +169,26 @@
      * @param artist
      */
     public static List<DLNAAudioInfo> getAudioByDeviceIdAndArtist(int d_id, String artist) {
-        // The artist is bound as a parameter, so matching is exact equality on the artist column.
+        // A non-null artist is bound as a parameter and matched exactly; a null artist selects the
+        // tracks stored without one, the group getAudioArtistByDeviceId reports for them.
         List<DLNAAudioInfo> mList;
         String sql =
-                "select * from audio"
-                        + " where device_id=? and artist = ? order by date_created desc";
-        String[] mArgs = new String[] {String.valueOf(d_id), artist};
-        Cursor mCur = SqliteDao.query(sql, mArgs);
-        mList = DLNAAudioInfo.getAudios(mCur);
-        return mList;
-    }
-
-    /**
-     * Counts tracks, not albums, for the exact artist value; null cursor gives 0.
+                "select * from audio where device_id=? and " + matchClause("artist", artist)
+                        + " order by date_created desc";
+        String[] mArgs = matchArgs(d_id, artist);
+        Cursor mCur = SqliteDao.query(sql, mArgs);
+        mList = DLNAAudioInfo.getAudios(mCur);
+        return mList;
+    }
+
+    /**
+     * Counts tracks, not albums, for the exact artist value, or for the tracks without an artist
+     * when artist is null; null cursor gives 0.
      */
     public static int getTotalAudioByDeviceIdAndArtist(int d_id, String artist) {
-        String sql = "select count(_id) from audio where device_id=? and artist = ?";
-        String[] mArgs = new String[] {String.valueOf(d_id), artist};
+        String sql = "select count(_id) from audio where device_id=? and "
+                + matchClause("artist", artist);
+        String[] mArgs = matchArgs(d_id, artist);
         Cursor mCur = SqliteDao.query(sql, mArgs);
         int total = 0;
         if (mCur != null) {
@@ -181,9 +208,11 @@
     public static int getTotalAudioAlbumByDeviceIdAndArtist(int d_id, String artist) {
         // The Audio table keeps a track's upnp:album in album_id (DLNAConst's audio map).
         // count(distinct album_id) does not count NULL albums, so tracks with no album add nothing.
-        String sql = "select count(distinct album_id) from audio where device_id=? and artist = ?";
+        // A null artist counts the albums of the tracks stored without an artist.
+        String sql = "select count(distinct album_id) from audio where device_id=? and "
+                + matchClause("artist", artist);
         // The distinct count yields a single row, read as column 0; a null cursor gives 0.
-        String[] mArgs = new String[] {String.valueOf(d_id), artist};
+        String[] mArgs = matchArgs(d_id, artist);
         Cursor mCur = SqliteDao.query(sql, mArgs);
         int total = 0;
         if (mCur != null) {
@@ -217,23 +246,27 @@
      * @param album
      */
     public static List<DLNAAudioInfo> getAudioByDeviceIdAndAlbum(int d_id, String album) {
-        // The album argument is compared with album_id, the column that holds the album value.
+        // The album argument is compared with album_id, the column that holds the album value; a
+        // null album selects the tracks stored without one, the group getAudioAlbumByDeviceId
+        // reports for them.
         List<DLNAAudioInfo> mList;
         String sql =
-                "select * from audio"
-                        + " where device_id=? and album_id = ? order by date_created desc";
-        String[] mArgs = new String[] {String.valueOf(d_id), album};
-        Cursor mCur = SqliteDao.query(sql, mArgs);
-        mList = DLNAAudioInfo.getAudios(mCur);
-        return mList;
-    }
-
-    /**
-     * Track count for one album value of the device; null cursor gives 0.
+                "select * from audio where device_id=? and " + matchClause("album_id", album)
+                        + " order by date_created desc";
+        String[] mArgs = matchArgs(d_id, album);
+        Cursor mCur = SqliteDao.query(sql, mArgs);
+        mList = DLNAAudioInfo.getAudios(mCur);
+        return mList;
+    }
+
+    /**
+     * Track count for one album value of the device, or for the tracks without an album when
+     * album is null; null cursor gives 0.
      */
     public static int getTotalAudioByDeviceIdAndAlbum(int d_id, String album) {
-        String sql = "select count(_id) from audio where device_id=? and album_id = ?";
-        String[] mArgs = new String[] {String.valueOf(d_id), album};
+        String sql = "select count(_id) from audio where device_id=? and "
+                + matchClause("album_id", album);
+        String[] mArgs = matchArgs(d_id, album);
         Cursor mCur = SqliteDao.query(sql, mArgs);
         int total = 0;
         if (mCur != null) {
